The log lines that report how a user gets an analytics group are hard to read and partly misleading. A freshly assigned group is announced as belonging to a "New user", although all we know is that no group was stored. A failed lookup never says that the user is left without a group, and it ends in "null" when the error has no message. Please reword the three outcomes so that they read alike, state what happened to the group, say how widely the underlying App Set ID is shared, and always identify the error. Assignment itself must not change.

The text this class produces is its log output, and assign() has three outcomes: a stored group is found, a new group is assigned, or the App Set ID cannot be fetched. Each outcome has its own sentence in its own shape: "User group 3 is already assigned", "New user assigned to group: 3" and "Failed to get App Set ID: ...". The third does not mention the user group at all, so someone searching the log for that phrase finds the first outcome but misses the failure. I want all three to start with the same words, "User group:", followed by what happened.

The success text also claims too much. This branch runs when readUserGroup() returns null, and that only shows that no group is stored. An existing user whose stored data was cleared probably lands here as well, and calling that person a new user sends the reader in the wrong direction. The new sentence says that a group was assigned and leaves out any claim about the user's age. I put a short comment above it, because "New user" is an easy phrase to bring back later.

The success text can usefully say where the group comes from. The group is derived from the App Set ID, and AppSetIdInfo carries a scope: the ID is either shared by the developer's apps or limited to this one app. That matters when somebody compares groups between two apps, because matching groups can only be expected with the developer scope. The value is already at hand in appSetInfo, so reporting it needs no further request. I report the scope only and keep the ID itself out of the text.

The failure text has two gaps. It interpolates e.message directly, and that property is nullable, so an exception without a message is logged as "Failed to get App Set ID: null". It also omits the consequence: no group has been assigned, and a later call makes another attempt. The existing check at the top only stops when a group is stored, and this branch stores none, so the statement about the next call is correct.

For the error I considered printing the exception through its own toString(). That would avoid the "null", but it usually brings the full package name, and a blank message leaves a dangling colon. A small failureText function gives the simple class name, and adds the message only when there is something in it. An anonymous exception class would have an empty simple name, but I do not expect one from this lookup.

Two examples show the difference. With newGroup equal to 0 and a developer-scoped ID, the present line gives "New user assigned to group: 0", and the new one gives "User group: assigned group 0 from an App Set ID shared by this developer's apps". With an IOException that has no message, the present line gives "Failed to get App Set ID: null". The new one gives "User group: not assigned, the App Set ID could not be fetched (IOException). The next call tries again".

The scope is a plain Int, so the when expression needs an else branch. I let it print the number as an unknown scope, since guessing one of the two known meanings would mislead the reader. Both helpers are private top-level functions placed beside awaitTask, because neither needs anything from the class. The log levels stay as they are, the cancellation check still comes before the error is logged, and the user_group property keeps its name and value. ActivityNavigator calls assign() without using a result, so nothing changes for it.

A test should pin down the wording for both known scopes and for an unrecognised number such as 7. It should also cover an exception with a message, one with a null message and one with a blank message, where the last two must give the class name alone. It is still worth checking that no log filter or alert matches the old sentences, since those would stop matching.

@@ -15,6 +15,7 @@
 import logging.AppLogger
 import app.usergroup.UserGroupUpdate
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import java.security.MessageDigest
 
 class UserGroupAssigner(private val dependencies: AppDependencies) {
@@ -23,7 +24,7 @@
         // A stored group wins, so later calls never reassign or re-report the user property.
         val existingGroup = dependencies.cache.readUserGroup()
         if (existingGroup != null) {
-            AppLogger.instance.info("User group $existingGroup is already assigned")
+            AppLogger.instance.info("User group: kept the stored group $existingGroup")
             return
         }
 
@@ -47,16 +48,40 @@
             FirebaseAnalytics.getInstance(AppContextProvider.appContext())
                 .setUserProperty("user_group", newGroup.toString())
 
-            AppLogger.instance.info("New user assigned to group: $newGroup")
+            // Only the stored group is known to be missing, so the text does not call the user new.
+            AppLogger.instance.info(
+                "User group: assigned group $newGroup from an App Set ID " +
+                    scopeText(appSetInfo.scope)
+            )
         }
 
         // runCatching also catches coroutine cancellation, so it is rethrown here rather than
         // logged as a failed lookup.
         appSetResult.onFailure { e ->
             if (e is CancellationException) throw e
-            AppLogger.instance.error("Failed to get App Set ID: ${e.message}")
+            AppLogger.instance.error(
+                "User group: not assigned, the App Set ID could not be fetched " +
+                    "(${failureText(e)}). The next call tries again"
+            )
         }
     }
+}
+
+/**
+ * Log wording for how widely an App Set ID is shared. Groups can only be expected to match between
+ * two apps when the ID is shared by the developer's apps.
+ */
+private fun scopeText(scope: Int): String = when (scope) {
+    AppSetIdInfo.SCOPE_DEVELOPER -> "shared by this developer's apps"
+    AppSetIdInfo.SCOPE_APP -> "limited to this app"
+    else -> "of unknown scope $scope"
+}
+
+/** Log wording for an error: its class name, followed by its message if it has one. */
+private fun failureText(error: Throwable): String {
+    val type = error.javaClass.simpleName
+    val message = error.message
+    return if (message.isNullOrBlank()) type else "$type: $message"
 }
 
 /** The task's result once it completes; its failure is thrown. */
